Tapping the footer's ellipsis button can fail without anyone noticing. If the view is not hosted by an AppCompatActivity, the tap does nothing, so the actions folded behind the ellipsis are unreachable and nothing is logged. If the host's fragment state is already saved or destroyed, the sheet is requested anyway and can crash the screen. Any fragment-capable activity should get the usual sheet, and every other host should still be offered the same entries in a simpler menu. A tap that comes too late should be dropped safely. Each abnormal case should leave a clear warning in the log.

The ellipsis button is the only way to reach the buttons that do not fit in the footer. Its click listener calls openMenu with those buttons, and openMenu asks getFragmentManager for somewhere to show ButtonFooterBottomSheet. The result is nullable, and everything that follows sits inside fragmentManager?.run. When the result is null, the whole body is skipped and the method returns normally. The comment above the call even says that tapping the ellipsis then does nothing.

That is a poor failure mode, because neither side learns of it. The user sees an ellipsis that looks enabled and ignores every tap. The developer who placed the view in an unusual host gets no exception and no log line, and has to step through openMenu to find out why. The actions behind the ellipsis are simply lost.

Part of the cause is that the lookup is narrower than it needs to be. getFragmentManager unwraps ContextWrapper layers and accepts only AppCompatActivity, yet all it takes from the activity is supportFragmentManager, which FragmentActivity already declares. AppCompatActivity extends FragmentActivity, so testing for the base class accepts every host that works today and also those that extend FragmentActivity directly. An AppCompatActivity is still found at the same step of the loop, and its fragment manager is the same object.

Widening the check does not cover a plain Activity, or a themed context with no activity behind it. For those hosts getFragmentManager still returns null, and I want a real fallback there. The appcompat PopupMenu fits well: it needs only a context and an anchor view, and the appcompat library is already used here for TooltipCompat. Anchored to binding.leftBtn, it opens at the button the user has just tapped.

I considered throwing an exception when no host is found. That would be loud, but it would turn a dead button into a crash on a user's tap, which is worse for the person holding the device. Hiding the ellipsis when there is no host is no better, since the entries would still be out of reach. A log line alone would help the developer and do nothing for the user. The fallback together with a warning serves both, and the warning names the context class so that the host can be identified.

The second problem is the opposite case, where a fragment manager exists but can no longer accept a transaction. The present code passes it to show without looking at its state. If show commits in the ordinary way, as it probably does, a saved state leads to an IllegalStateException, and a destroyed manager is rejected as well. Such a tap is rare, because the activity is usually stopped by then, but a click that is already queued or triggered from code can still arrive.

For this second case I drop the tap and do not open the popup. The screen is on its way out, so a menu opened at that moment would have nobody to serve and might outlive its window. FragmentManager exposes isDestroyed and isStateSaved, so both conditions can be tested before the sheet is built. I prefer that to catching IllegalStateException around show, because a catch would also hide unrelated mistakes inside the sheet. Each condition gets its own message, so the log says which one applied.

Take an overflow list with two entries, id 7 titled Print and enabled, and id 9 titled Delete and disabled, in a view hosted by a plain Activity. Today getFragmentManager returns null, the safe call skips the block, and the tap produces nothing. With the new code the log gets a warning that mentions 2 entries, and a popup opens with Print and Delete in that order. Choosing Print calls onClickButton with 7. Delete is shown but cannot be chosen, because the menu item takes its enabled state from ButtonData.

Now take the same two entries under an AppCompatActivity that is resumed. Today the code builds two ButtonFooterAdapterItem objects and calls show with the fragment manager and onClickButton. The new code reaches the same calls with the same values, including 0 for a missing icon, so the sheet receives what it gets now. If that activity's state is already saved, today's code still calls show, while the new code logs one warning and returns.

The popup differs from the sheet in two ways that I accept. It shows titles without icons, which is enough for a fallback. It also respects isEnabled, which the sheet's items do not carry, since they are built from the id, title and icon only. I leave the sheet as it is, because changing its items would reach beyond this view. In the fallback, though, offering a disabled action as if it were available would be a new mistake, and avoiding it costs one assignment.

A popup also brings a lifetime to manage. If setup runs again while the popup is open, its entries belong to the old FooterData, and choosing one would report an id that the footer may no longer offer. If the view is detached while the popup is open, for example when the screen is recreated, its window could leak. So the view keeps a reference to the open popup and dismisses it at the start of setup and in onDetachedFromWindow. The dismiss listener clears the reference, so a closed popup is not held. The dismissal in setup comes before the empty-list check, because an empty list hides the ellipsis the popup is anchored to.

The callback needs some care too. The popup's item listener reads onClickButton when an entry is chosen, with the same safe call that the handlers use, so a listener set late still receives the id. The public surface does not move: setup keeps its signature and its default for isInitWindowInsetsListener. The screens for editing a markdown application and for statistic details find this view by id in activity layouts. Their activities are probably AppCompatActivity subclasses, so they should go on getting the sheet.

Several comments have to follow the behaviour. The header says that the ellipsis opens a bottom sheet, which becomes only the usual case. The note about AppCompatActivity and a tap that does nothing would be plainly wrong. The comment on the empty list in setup claims that it returns before any other state is touched, so it should name the stored options and the slots, now that an open popup is closed first.

Tests should pin down four hosts. An AppCompatActivity and a bare FragmentActivity should both lead to the sheet, and a plain Activity should lead to a popup whose entries match the list in order, title and enabled state. A host with saved state should show neither and throw nothing. Two further checks are worth having for the popup: choosing an entry reports its buttonId to a listener set after setup, and both a second setup call and detaching the view close it. It still has to be checked by eye that the popup looks acceptable under the application's theme.

@@ -4,21 +4,25 @@
  * placement routine by device class (tablet, small phone, or other). Each routine maps list
  * positions onto the slots: index 0 goes right, styled as primary unless withoutPrimaryButton is
  * set, and later entries are styled as secondary. Entries that do not fit are folded into a left
- * ellipsis button that opens a bottom sheet. Click handlers read onClickButton when tapped, so the
- * listener may be set before or after setup, and setup may be called again with new data.
+ * ellipsis button that opens a bottom sheet, or a popup menu when no FragmentActivity hosts the view.
+ * Click handlers read onClickButton when tapped, so the listener may be set before or after setup,
+ * and setup may be called again with new data.
  */
 package ru.x5.mrm.core.view
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
 import java.util.ArrayList
@@ -110,7 +114,15 @@
 
     private var withoutPrimaryButton = false
 
+    /**
+     * The fallback overflow menu while it is open, null otherwise. Kept so that it can be closed
+     * when its entries become outdated or the view leaves its window.
+     */
+    private var popupMenu: PopupMenu? = null
+
     companion object {
+        private const val TAG = "ButtonFooterNew"
+
         /**
          * Horizontal bias values: 0.5 centres the center button, and 1 pushes it to the end of its
          * constraints.
@@ -134,8 +146,11 @@
      */
     fun setup(data: FooterData, isInitWindowInsetsListener: Boolean = true) {
 
-        // An empty list hides the whole footer, drops any insets listener and returns before any
-        // other state is touched.
+        // An open popup still lists the previous buttons, so it must not outlive them.
+        popupMenu?.dismiss()
+
+        // An empty list hides the whole footer, drops any insets listener and returns before the
+        // stored options or the slots are touched.
         if (data.buttons.isEmpty()) {
             ViewCompat.setOnApplyWindowInsetsListener(this, null)
 
@@ -426,25 +441,82 @@
         binding.leftBtn.setOnClickListener { openMenu(buttons) }
     }
 
+    /**
+     * Opens the bottom sheet when the host can show it. Without a fragment host the entries are
+     * offered in a popup, and a tap that arrives too late for a fragment transaction is dropped.
+     * Every case other than the bottom sheet is logged.
+     */
     private fun openMenu(buttons: List<ButtonData>) {
-        // Null when no AppCompatActivity is in the context chain, and then tapping the ellipsis
-        // does nothing.
+        // Null when no FragmentActivity is in the context chain.
         val fragmentManager = getFragmentManager()
 
-        fragmentManager?.run {
-            ArrayList<ButtonFooterAdapterItem>()
-                .apply {
-                    buttons.forEach {
-                        // A missing icon becomes 0 for the adapter item.
-                        add(ButtonFooterAdapterItem(it.buttonId, it.title, it.icon ?: 0))
-                    }
-                }
-                .run {
-                    ButtonFooterBottomSheet
-                        .newInstance(this)
-                        .show(fragmentManager, onClickButton)
-                }
-        }
+        when {
+            fragmentManager == null -> {
+                Log.w(
+                    TAG,
+                    "Overflow menu: no FragmentActivity found from ${context.javaClass.name}, " +
+                        "showing ${buttons.size} entries in a popup instead of the bottom sheet"
+                )
+
+                openPopup(buttons)
+            }
+            // The screen is going away in both cases below, so there is no point in a popup either.
+            fragmentManager.isDestroyed -> {
+                Log.w(TAG, "Overflow menu: the host activity is destroyed, tap ignored")
+            }
+            fragmentManager.isStateSaved -> {
+                Log.w(TAG, "Overflow menu: the host activity has already saved its state, tap ignored")
+            }
+            else -> openBottomSheet(fragmentManager, buttons)
+        }
+    }
+
+    private fun openBottomSheet(fragmentManager: FragmentManager, buttons: List<ButtonData>) {
+        val items = ArrayList<ButtonFooterAdapterItem>()
+
+        buttons.forEach {
+            // A missing icon becomes 0 for the adapter item.
+            items.add(ButtonFooterAdapterItem(it.buttonId, it.title, it.icon ?: 0))
+        }
+
+        ButtonFooterBottomSheet
+            .newInstance(items)
+            .show(fragmentManager, onClickButton)
+    }
+
+    /**
+     * Fallback for hosts without fragments. Entries keep their order and show only the title;
+     * disabled ones are listed but cannot be chosen.
+     */
+    private fun openPopup(buttons: List<ButtonData>) {
+        popupMenu?.dismiss()
+
+        val popup = PopupMenu(context, binding.leftBtn)
+
+        buttons.forEachIndexed { index, buttonData ->
+            val item = popup.menu.add(Menu.NONE, buttonData.buttonId, index, buttonData.title)
+            item.isEnabled = buttonData.isEnabled
+        }
+
+        // The item id is the button id, and onClickButton is looked up when the entry is chosen.
+        popup.setOnMenuItemClickListener { item ->
+            onClickButton?.invoke(item.itemId)
+            true
+        }
+
+        popup.setOnDismissListener { popupMenu = null }
+
+        popupMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the fallback popup with the view, so that its window does not leak.
+     */
+    override fun onDetachedFromWindow() {
+        popupMenu?.dismiss()
+
+        super.onDetachedFromWindow()
     }
 
     // Unwraps context wrappers until the hosting activity is found
@@ -453,7 +525,8 @@
 
         // The loop stops at the first context that is not a ContextWrapper, which yields null.
         while (context is ContextWrapper) {
-            if (context is AppCompatActivity) {
+            // AppCompatActivity is a FragmentActivity too, so both kinds of host are accepted.
+            if (context is FragmentActivity) {
                 return context.supportFragmentManager
             }
             context = context.baseContext
